The `sample` function silently falls back to its own flow settings when a caller passes none, or passes null by accident. The resulting model gives no hint of which happened. Each call should leave a debug-level trace saying whether the passed or the default flow settings went into the model, and what they are. Normal runs should stay quiet, and the model itself must not change.

`sample` picks its flow settings with `settings ?: ObbeVioFlowSettingsModel(...)`. The parameter is nullable and defaults to null, so an omitted argument and a variable that happens to be null take the same path. In both cases the model gets settings whose requirement levels are all `Optional`. Someone who expects stricter settings then sees a plausible model and nothing that says their value never arrived. The choice is made inside this one elvis expression, so that is where the diagnostic belongs.

I log on each side of the elvis operator. The left side becomes `settings?.also { ... }`, which still yields null for a null argument, so the fallback is chosen exactly as before. The right side gets `.also { ... }` on the constructed `ObbeVioFlowSettingsModel`. Because `also` returns its receiver, the model receives the same instance in either case. The alternative is to log once on the finished `ObbeVioModel`, but by then the origin of the settings is lost, and I would have to test the parameter for null a second time. Turning the function into a block body with a local variable would also work, but it would re-indent the whole expression for no gain.

For output I use `java.util.logging`, since it needs no new dependency, with a logger named `app.flows.item.sample`. The level is `FINE`, which the default JDK configuration does not print. I pass the message as a lambda, so the settings are only turned into text when that level is enabled. How readable that text is depends on `toString` of `ObbeVioFlowSettingsModel`, which is probably a data class; that still has to be checked. Even with a plain `toString`, the words "passed" and "default" answer the main question.

Take `sample()` first. Today it builds the `Optional` settings and says nothing. With logging at `FINE` it builds the same settings and writes one record that begins with "sample() uses default flow settings:". `sample(null)` gives the same record, which exposes the accidental null. `sample(custom)`, where `custom` is a non-null settings object, puts `custom` into the model today and still does, but now writes a record that begins with "sample() uses passed flow settings:". Only one side of the elvis operator produces the value, so a call never writes both records.

A test should attach a handler to that logger, set the logger to `FINE`, and check that each of these three calls yields exactly one record with the right origin word. It should also assert that the settings in the model built from `custom` are the same instance as `custom`, and that no record arrives when the logger is at `INFO`. The function's comment describes the fallback, so it should mention the trace as well.

@@ -1,6 +1,21 @@
 package app.flows.item
 
 import java.time.OffsetDateTime
+import java.util.logging.Logger
+
+/**
+ * Logger for the sample model. Its records are at FINE, so they stay hidden unless that level is
+ * enabled for this name.
+ */
+private val sampleLogger: Logger = Logger.getLogger("app.flows.item.sample")
+
+/**
+ * Logs which flow settings go into the sample model. The origin tells whether the caller passed
+ * them or the defaults were used. The message is only built when FINE is enabled.
+ */
+private fun logFlowSettings(origin: String, settings: ObbeVioFlowSettingsModel) {
+    sampleLogger.fine { "sample() uses $origin flow settings: $settings" }
+}
 
 /**
  * This builds a fixed ObbeVioModel from placeholder values. Passing settings replaces the flow
@@ -8,6 +23,9 @@
  * by position, so their order must match ObbeVioModel's parameters. The intro offers every
  * FlowOption entry, and the form holds no items. recognizedCount is OffsetDateTime.MIN, the
  * earliest value OffsetDateTime can hold.
+ *
+ * Each call logs at FINE whether the flow settings were passed or are the defaults, together with
+ * the settings themselves. A null argument counts as not passed.
  */
 fun sample(settings: ObbeVioFlowSettingsModel? = null) = ObbeVioModel(
     "token.1",
@@ -29,7 +47,7 @@
                 token = "aliquet",
                 form = emptyList()
             ),
-            settings = settings ?: ObbeVioFlowSettingsModel(
+            settings = settings?.also { logFlowSettings("passed", it) } ?: ObbeVioFlowSettingsModel(
                 accessMethod = LoginRequirement.Optional,
                 hideAnonymous = LoginRequirement.Optional,
                 recording = LoginRequirement.Optional,
@@ -41,7 +59,7 @@
                     15L
                 ),
                 signatureMessage = listOf(ObbeVioSignature.SignatureDefaults.defaultVideo)
-            )
+            ).also { logFlowSettings("default", it) }
         ),
         shortcode = "corrumpit",
         locale = "regione",
